Kind 0, the RpcItemCard restart, can only be built from untyped arguments plus a hand-written kind number, so swapped callbacks compile and fail only on recomposition. Let callers build it with compile-time checked argument types, while existing ways of building it keep working.

Case 0 casts content to MultiRpcActivity, text to ComposeFunction3, callback to Function1 and modifier to Function0 before calling RpcItemCard. The only way to reach it is the shared constructor, which declares those four parameters as Object and takes the kind as its last int. Nothing ties the argument order to the casts, so the compiler accepts any objects in any order.

Suppose a caller swaps the last two callbacks and hands over the Function0 where the Function1 belongs. Today that compiles, the object is built, and invoke throws ClassCastException if the object does not happen to implement both interfaces. With a constructor declaring the real types, the same swap is rejected at compile time. For correct arguments the result is the same either way: a flags value of 2 reaches RpcItemCard as its second argument, and a stored changedFlags of 4 becomes 5 before updateChangedFlags.

I considered instanceof checks in the shared constructor, but they would still only report at run time, and that constructor serves whichever kind its last argument selects. A typed constructor that fixes kind at 0 removes both the loose types and the magic number. The leaderboard, clan and kit callers already build their restarts from seven specific arguments with no kind number, so this shape is familiar. Overload resolution stays clear: the new parameter list starts with a MultiRpcActivity followed by an int, and it has seven parameters where the shared one has eight.

The shared constructor stays as it is, because the code that restarts RpcItemCard probably still uses it and can move over separately; that still has to be checked. The comment in case 0 says the kind comes only from the shared constructor, which stops being true, so it needs rewording. A test should build kind 0 both ways from the same arguments and compare every public field, since a slip between callback and modifier is the likeliest mistake.

@@ -68,8 +68,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 comes only from the shared constructor. OR-ing 1 into changedFlags turns
-                // a stored 4 into 5 before updateChangedFlags is applied.
+                // Kind 0 comes from its typed constructor or from the shared one. OR-ing 1 into
+                // changedFlags turns a stored 4 into 5 before updateChangedFlags is applied.
                 RpcScreens.RpcItemCard((MultiRpcActivity) this.content, this.flags, this.enabled, (ComposeFunction3) this.text, (Function1) this.callback, (Function0) this.modifier, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 2:
@@ -155,6 +155,20 @@
         this.modifier = function13;
     }
 
+    // Constructor for kind 0
+    public ScreenContentLambda3(MultiRpcActivity multiRpcActivity, int i, boolean z, ComposeFunction3 composeFunction3, Function1 function1, Function0 function0, int i2) {
+        // Same field layout as the shared constructor below, but the compiler checks the types
+        // that case 0 casts back to. Here modifier holds the Function0.
+        this.kind = 0;
+        this.content = multiRpcActivity;
+        this.flags = i;
+        this.enabled = z;
+        this.text = composeFunction3;
+        this.callback = function1;
+        this.modifier = function0;
+        this.changedFlags = i2;
+    }
+
     // Shared constructor; the last argument selects the kind
     public ScreenContentLambda3(Object obj, int i, boolean z, Object obj2, Object obj3, Object obj4, int i2, int i3) {
         // Nothing is checked when this object is built. The objects passed in must match the casts
